Showing the "no longer friends" dialog in the chat screen is harder to follow than it should be. The event check sends a numbered message whose number nobody reads, and the dialog itself is built in a different part of the class. Please simplify this so that the condition and its result read together. What the user sees, and when, must stay the same.

Today the path from event to dialog is split in two. receiveEvent checks for code 6989, then in a nested if compares the event's data with chatUer, and finally calls handler.sendEmptyMessage(1). The dialog call sits up among the fields, in an anonymous Handler subclass whose handleMessage never looks at msg. The 1 looks like a message code but selects nothing, and a comment is needed to say that any message shows the dialog. It is also easily confused with the other 1, the type passed to showDialogSure, which is a separate value.

There is only one thing to run, so a message queue protocol buys nothing here. I make handler a plain Handler and post a Runnable from the spot where the condition is met, so the dialog call sits directly under the check that causes it. Calling showDialogSure straight from receiveEvent would be shorter still, but that gives up the hop through the Handler. The existing comment says the hop is deliberate, and the event may well arrive on another thread, so I keep it. Naming the message code with a constant would only decorate an indirection that has no use. I write the Runnable as an anonymous class, as the present Handler is, rather than assume the build accepts lambdas.

The two ifs have no else branches and nothing between them, so they collapse into one condition joined with &&. The order matters: the code comparison has to come first, because the cast to String is only safe for 6989 events. Other codes may carry any type of data, and short-circuiting keeps them away from the cast just as the outer if does now. A 6989 event with null data still throws as it does today, so the remark about a non-null String id stays.

Take chatUer as "u42". An event with code 6989 and data "u42" currently queues an empty message with what 1, and handleMessage then shows the dialog with type 1; afterwards it queues a Runnable that makes the identical call with the same context, text, callback and type. With data "u7" neither version queues anything. An event with code 7000 and an Integer as data fails the first comparison in both and is never cast. These three cases are what a test should pin down, along with the dialog not appearing until the Handler's looper has run.

The Message import goes, since nothing else should need it. The handler field is package-private, so I keep its name and type, but I still have to check that no neighbouring class sends it messages, because a plain Handler would ignore them; that is unlikely for a field like this. Navigation code opens this activity through an Intent naming the class, and a test compares that class name, so neither is affected.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.jalmetor.blackcard.R;
@@ -24,17 +23,8 @@
     private IMchatFragment chatFragment;
     private String mChatId;
     private String chatUer;
-    /**
-     * Any message shows the dialog, whatever its what value, passing type 1 and this activity as
-     * the confirm callback.
-     */
-    Handler handler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            CommenDialogUtil.getInstance().showDialogSure(context,"对方已和你解除好友关系",ECChatActivity.this,1);
-        }
-    };
+    /** Runs the dialog on this activity's thread, outside the event callback. */
+    Handler handler = new Handler();
 
 
     @Override
@@ -79,16 +69,17 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // 6989: the current chat partner removed this user as a friend
-        if (event.getCode()== 6989){
-            // Event data is cast to String, so 6989 events must carry a non-null String id.
-            if (((String)event.getData()).equals(chatUer)){
-                // The dialog is shown from the Handler's callback rather than here inside the
-                // event callback.
-                handler.sendEmptyMessage(1);
-
-            }
-
+        // 6989: the current chat partner removed this user as a friend. Only then is the event
+        // data cast to String, so 6989 events must carry a non-null String id.
+        if (event.getCode()== 6989 && ((String)event.getData()).equals(chatUer)){
+            // The dialog is posted to the Handler rather than shown here inside the event
+            // callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommenDialogUtil.getInstance().showDialogSure(context,"对方已和你解除好友关系",ECChatActivity.this,1);
+                }
+            });
         }
     }
 
